Tapping a bottom-bar tab that is already selected gets no treatment of its own, so someone several screens deep in a tab has to press Back repeatedly. Tapping the current tab again should return to that tab's first screen. Switching between tabs must stay as it is.

Each bar item computes `selected` from the back stack hierarchy, but its click handler ignores that value and always calls `navigator.select(tab)`. A tap on the current tab is therefore handled as a tab switch. Switching probably saves the tab's stack and restores it again, which is right when coming from another tab but leaves a repeat tap with no visible effect. The bar already knows which case it is in, so the click handler is the natural place to tell them apart.

For a selected tab I pop the controller to the tab's root route with `inclusive = false`, so the root itself stays. The root has to be a screen, not the graph that `graphOf` returns, so I want a second exhaustive mapping beside it. I considered asking `select` for a reset instead, but that goes through navigation that probably saves the popped screens, and they could come back on a later visit to the tab. A plain pop leaves `saveState` at its default of false, so the screens are discarded, just as if the user had pressed Back.

`popBackStack` returns false when it pops nothing, and I use that as the fallback: the handler then calls `navigator.select(tab)` exactly as today. That covers a tap at the root, and also a tab whose detail screen was opened without its root beneath it. The second case keeps its present behaviour and does not get the new one; whether any screen reaches it still has to be checked.

Take Settings with `SettingsRoute`, `LibraryRoute` and an exercise detail on the stack. A tap on Settings now calls `select(Tab.SETTINGS)`; afterwards it pops both upper screens and shows `SettingsRoute`. With Home selected, the same tap calls `select(Tab.SETTINGS)` before and after. A UI test should pin down both, plus a repeat tap at the root leaving the root showing, and leaving then re-entering the tab after a pop without the discarded screens returning.

@@ -174,7 +174,17 @@
                     NavigationBar {
                         Tab.entries.forEach { tab ->
                             val selected = backStackEntry?.destination?.hierarchy?.any { it.hasRoute(graphOf(tab)::class) } == true
-                            NavigationBarItem(selected, { navigator.select(tab) }, icon = { TabIcon(tab, selected, model) }, label = { Text(stringResource(tab.title)) })
+                            NavigationBarItem(
+                                selected = selected,
+                                onClick = {
+                                    // Tapping the current tab pops to its root and discards the
+                                    // screens above. If nothing was popped, it is a normal select.
+                                    val popped = selected && controller.popBackStack(rootOf(tab), inclusive = false)
+                                    if (!popped) navigator.select(tab)
+                                },
+                                icon = { TabIcon(tab, selected, model) },
+                                label = { Text(stringResource(tab.title)) },
+                            )
                         }
                     }
                 }
@@ -264,6 +274,14 @@
     Tab.HISTORY -> HistoryGraph
     Tab.FEED -> FeedGraph
     Tab.SETTINGS -> SettingsGraph
+}
+
+/** The first screen of each tab; must match the startDestination of the tab's graph. */
+private fun rootOf(tab: Tab): Any = when (tab) {
+    Tab.HOME -> HomeRoute
+    Tab.HISTORY -> HistoryRoute
+    Tab.FEED -> FeedRoute
+    Tab.SETTINGS -> SettingsRoute
 }
 
 @Composable
